A meeting record carries its password and roomConfigId twice: directly on DataBean and again in settings.roomInfo. Nothing relates the two. A record with the value only in the room info reads as having no password, or configuration 0, on DataBean, and changing the DataBean value leaves the room info stale.

DataBean should report the room info value when it has none of its own. Setting or clearing it there should also update the attached room info. Attaching settings should fill in whatever their room info lacks. Where both are already set, each keeps its value on attaching.

DataBean declares password and roomConfigId as plain mutable properties, and RoomInfoBean declares the same two again, reached through settings.roomInfo. The comment above roomConfigId says outright that nothing keeps the two copies in sync. So the answer to "does this meeting have a password" depends on which copy a reader happens to pick, and the model gives no hint when the one it picked is merely unset.

Take a record whose room info has password "4821" and roomConfigId 40, while the DataBean fields are left at their defaults. Today data.password gives null and data.roomConfigId gives 0, even though both values sit two levels down in the same object. With a fallback in the getters, the same record gives "4821" and 40. When DataBean has its own value, that value still wins, so a record with "1111" on top and "4821" below goes on reading "1111" from DataBean.

A fallback alone would introduce a new fault. If someone assigns null to data.password while the room info still holds "4821", the getter would promptly bring the old password back, whereas today the assignment reads back as null. So the setter has to write through to the attached room info as well. That makes clearing work, and it also cures the stale copy: assigning "9000" to data.password now leaves "9000" in both places, where today the room info would still say "4821". The same holds for roomConfigId, with 0 in the role of null.

That leaves the order of construction. If password is set first and settings are attached afterwards, the write-through finds no room info to update. I therefore let the settings setter offer the DataBean values to the incoming room info, which takes only those it lacks. I assign the backing field before reading password and roomConfigId, so if DataBean has nothing of its own, those reads resolve through the new settings and the offer changes nothing. The values of whichever settings were attached before cannot leak across.

When both sides already hold different values at the moment of attaching, I leave both alone. Nothing in the model says which is right, and overwriting one would destroy information that a caller can still compare. Filling gaps is safe, whereas choosing a winner would be a guess.

I considered dropping one copy and delegating to the other, but both are public properties at different levels, and a DataBean without settings still needs somewhere to keep its values. I also considered giving RoomInfoBean a reference back to its DataBean so that writes could travel upwards. That creates a cycle in what is otherwise a plain tree, which is awkward for anything that walks the object. So the relation stays one-way: a direct write to the room info shows through DataBean only while DataBean has no value of its own, and I want the comment there to say so. Likewise, a room info put into settings that are already attached gets no fill, though the fallback still reads from it.

The meaning of "unset" needs to be narrow. For the password it is null only, so an empty string on DataBean is still returned as an empty string and does not trigger the fallback. For roomConfigId it has to be 0, because the property is a non-null Int that defaults to 0 and has no other way to express absence. An explicit 0 is therefore indistinguishable from a missing one, which is already true today.

The repository interface returns this bean from createMeetingKit, and the settings view model keeps an instance built with the empty constructor, so the constructor and property types must stay as they are. The response is probably populated by a JSON converter. If it sets fields directly, the setters do not run and only the getter fallback applies, which is exactly the case that matters most. If it goes through setters, a top-level value arriving after settings would overwrite the nested one, so which style is in use still has to be checked. The same goes for anything that writes the bean out through its getters.

Tests should pin the fallback for both properties, precedence when both copies are set, and clearing with null and 0 while a room info is attached. They should also attach settings after setting the DataBean values, once with an empty room info and once with a conflicting one, and confirm that a record with no settings at all still reads null and 0.

@@ -3,7 +3,9 @@
  * identifiers, owner, timing, password and room setup. Every object and string field starts as
  * null and every number or flag as zero or false, so anything left unset keeps that default and
  * readers must null-check each nested level. Room setup is kept both as loose maps on DataBean and
- * as typed beans reached through settings.roomInfo.
+ * as typed beans reached through settings.roomInfo. The password and roomConfigId live in both
+ * places and are the exception to the plain defaults: when DataBean has no value of its own, it
+ * reads the one in settings.roomInfo.
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit.bean
 
@@ -28,24 +30,62 @@
         var ownerUserUuid: String? = null
         var ownerNickname: String? = null
         var roomArchiveId: String? = null
+        /**
+         * Falls back to the password in settings.roomInfo when this record has none of its own.
+         * Writing it, including clearing it with null, updates that copy as well.
+         */
         var password: String? = null
+            get() = field ?: settings?.roomInfo?.password
+            set(value) {
+                field = value
+                settings?.roomInfo?.password = value
+            }
         /**
-         * Separate from the roomConfigId and password inside RoomInfoBean; nothing here keeps the
-         * two copies in sync.
+         * Follows the same rule as password, with zero meaning unset.
          */
         var roomConfigId: Int = 0
+            get() = if (field != 0) field else settings?.roomInfo?.roomConfigId ?: 0
+            set(value) {
+                field = value
+                settings?.roomInfo?.roomConfigId = value
+            }
         var roleBinds: Map<String, String>? = null
         var roomConfig: Map<String, Map<String, Boolean>>? = null
+        /**
+         * Attaching settings passes the roomConfigId and password on to a room info that lacks
+         * them. Values that are already set on both sides are left as they are.
+         */
         var settings: SettingsBean? = null
+            set(value) {
+                field = value
+                value?.roomInfo?.fillUnset(roomConfigId, password)
+            }
 
         class SettingsBean {
             var roomInfo: RoomInfoBean? = null
 
+            /**
+             * Writing roomConfigId or password here does not change a DataBean that has its own
+             * value; write them on DataBean to update both.
+             */
             class RoomInfoBean {
                 var roomConfigId: Int = 0
                 var password: String? = null
                 var roomConfig: RoomConfigBean? = null
                 var roomProperties: RoomPropertiesBean? = null
+
+                /**
+                 * Takes over the given values where this room info has none yet; a zero
+                 * roomConfigId and a null password count as unset.
+                 */
+                internal fun fillUnset(ownerConfigId: Int, ownerPassword: String?) {
+                    if (roomConfigId == 0) {
+                        roomConfigId = ownerConfigId
+                    }
+                    if (password == null) {
+                        password = ownerPassword
+                    }
+                }
 
                 class RoomConfigBean {
                     var resource: ResourceBean? = null
